Storing and reading serialized objects in the preferences wrapper is written out four times, and the copies behave differently. When the stored text is not valid Base64, getPreferencesObj returns null, but getObject lets the decoder's exception reach its caller. getPreferencesObj also leaves its streams open when reading fails partway. Please give both pairs a single way of turning objects into bytes and back, with streams always closed. getObject should log undecodable text and return null. Saved values must stay readable, so neither pair's stored text may change, and existing callers must keep working.

I start from what the four object methods do today. putPreferencesObj and putObject each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, turn the bytes into Base64 text and store that text. getPreferencesObj and getObject go the other way. The only real difference between the pairs is the Base64 codec: the deprecated pair uses the project's own utility, and the newer pair calls android.util.Base64 with flag 0. Everything around that is the same job written out again.

The copies have drifted, and that is the actual problem. putPreferencesObj closes its two streams with a separate catch for each. putObject closes both under one catch, so a failure on the first would skip the second. getObject closes in a finally block. getPreferencesObj closes only on the straight path: if the ObjectInputStream constructor or readObject throws an IOException, control jumps to the outer catch and both close calls are skipped.

The leak itself is mild, because these streams sit on byte arrays in memory and hold no file descriptor. I do not want to oversell it. Still, it shows what happens when the same sequence is maintained in four places: one copy gets the careful version and another does not, and a later reader cannot tell whether the difference is deliberate.

The difference a caller can notice is in decoding. getPreferencesObj returns null when its decoder rejects the text, without logging. getObject calls android.util.Base64.decode before its try block begins, and that method throws IllegalArgumentException on badly padded input. None of the catches in getObject covers that type, and the call is outside them anyway, so the exception goes straight to whoever asked for the object.

A small example makes it concrete. Suppose the text under a key is the single character "A", perhaps because the key was once used for an ordinary string. One Base64 character carries six bits, which is not enough for a byte, so the platform decoder throws. Under the present lines getObject throws IllegalArgumentException. Under the new lines it logs the exception with the "getObject" tag and returns null, which is what it already does for every other kind of unreadable content it catches.

Compare that with the text "none". It has four valid characters and decodes cleanly to three bytes. The ObjectInputStream constructor then wants a four-byte header, runs out of input and throws an EOFException, which is an IOException. Today getObject logs that and returns null, and it does the same afterwards. So whether damaged text is harmless or fatal currently depends on how many characters it happens to have, which no caller can reasonably plan for.

My approach is to move the stream work into two private static methods, serialize and deserialize. The first takes an object and returns bytes, the second takes bytes and returns an object, and each closes its object stream in a finally block. Closing the object stream also closes the byte array stream underneath it, so one close call is enough and the nested close-and-catch blocks disappear from all four public methods.

I let both helpers throw their checked exceptions and do not have them log. Each public method logs under its own name today, and that tag is useful when reading a log. If the helpers did the logging, they would need a tag parameter and a null result to signal failure. Throwing keeps the existing catch blocks in the public methods meaningful, and it keeps the encoding call inside the same try as before in both put methods.

The obvious alternative is to make the deprecated pair delegate to putObject and getObject. I reject that. The two pairs use different Base64 implementations, and flag 0 wraps lines in the platform output, while I have not checked what the project's utility produces. Delegating could change the text written under existing keys, or fail on text already on a device. Sharing only the byte level leaves each pair's codec exactly where it is, so data saved earlier still goes through the decoder that matches it.

The bytes must not change either. writeObject at the outermost level drains its buffered data to the underlying stream before it returns, which is why the present code can call toByteArray without closing first. In serialize I take the array after the close. Closing flushes but adds no trailing content, so the result is the same sequence. A list such as "B-1" and "B-2" therefore gives the same stored text as now, for both pairs.

For decoding in getObject I give the decode call its own small try and do not add IllegalArgumentException to the later catches. A class being read back can have its own readObject logic, and that code may throw IllegalArgumentException for reasons unrelated to the text. Today such an exception reaches the caller, and swallowing it would be a wider behaviour change than the one wanted. The narrow try covers only the Base64 step. getPreferencesObj keeps its silent null on undecodable text, since nobody needs that to differ.

The other failure cases keep their results. An object graph with a non-serializable member still ends in a logged IOException and nothing stored, because the exception leaves serialize before any put happens. A class that is missing at read time is still logged and gives null in both getters. The catch for StreamCorruptedException ahead of IOException is redundant in principle, but it is already there and harmless, so I leave it. The unchecked cast to T in getObject also remains, so a wrong type still surfaces where the caller uses the value.

Existing use does not have to move. A test already stores an ArrayList under "boxes" with putPreferencesObj and expects an equal list from getPreferencesObj, and that path keeps its signature and codec. Two comments do need attention: the remark at the end of getObject about streams closed in finally has to point at the shared code, and the class header should say that the pairs differ only in their Base64 step, so that nobody mixes the getters.

A test for this should pin three things. getObject on a key holding "A" returns null where it used to throw, and on "none" it returns null as before. A round trip through each pair gives back an equal object, ideally also from text captured beforehand, so that the stored form is fixed. Finally, an object whose readObject throws IllegalArgumentException should still let that exception out of getObject, which protects the narrow catch. The platform Base64 class probably needs a device or a simulated Android runtime for these.

@@ -5,7 +5,8 @@
  * through mPreferences. Objects are stored in two ways: the deprecated
  * putPreferencesObj/getPreferencesObj pair uses the project's own Base64 util, while
  * putObject/getObject use android.util.Base64. A stored object should be read back with the getter
- * from the same pair.
+ * from the same pair. Both pairs share serialize and deserialize and differ only in the Base64 step;
+ * either getter returns null for text its decoder rejects.
  */
 package com.mivaro.mobile.ebuy.snsdk.database;
 
@@ -127,32 +128,13 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            // The whole object graph must be Serializable; otherwise writeObject throws
+        try {
+            // The whole object graph must be Serializable; otherwise serialize throws
             // NotSerializableException, an IOException, which is logged and nothing is stored.
-            oos.writeObject(object);
-            String productBase64 = new String(Base64.encode(baos.toByteArray()));
+            String productBase64 = new String(Base64.encode(serialize(object)));
             putPreferencesVal(key, productBase64);
         } catch (IOException e) {
             SuningLog.e("putPreferencesObj", e);
-        } finally {
-            // Both streams are closed in finally whether or not serialization succeeded, each with
-            // its own catch so one failure does not skip the other.
-            try {
-                baos.close();
-            } catch (IOException e) {
-                SuningLog.e("putPreferencesObj", e);
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    SuningLog.e("putPreferencesObj", e);
-                }
-            }
         }
 
     }
@@ -177,28 +159,18 @@
             // Text that cannot be decoded returns null without logging.
             return null;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis;
-        Object o = null;
-        try {
-            bis = new ObjectInputStream(bais);
-            try {
-                // 这里我们得到的是反序列化后得到的特定的对象
-                o = bis.readObject();
-            } catch (ClassNotFoundException e) {
-                // A class missing at read time leaves o null, but execution continues so the
-                // streams are still closed.
-                SuningLog.e("getPreferencesObj", e);
-            }
-            bis.close();
-            bais.close();
+        try {
+            // 这里我们得到的是反序列化后得到的特定的对象
+            return deserialize(base64);
         } catch (StreamCorruptedException e) {
             SuningLog.e("getPreferencesObj", e);
         } catch (IOException e) {
             SuningLog.e("getPreferencesObj", e);
-        }
-
-        return o;
+        } catch (ClassNotFoundException e) {
+            SuningLog.e("getPreferencesObj", e);
+        }
+
+        return null;
     }
 
     /**
@@ -215,28 +187,15 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            // 把对象写到流里
-            oos.writeObject(obj);
+        try {
             // Flag 0 is Base64.DEFAULT, which pads and wraps lines; getObject decodes with the
             // same flag.
-            String serStr = new String(android.util.Base64.encode(baos.toByteArray(), 0));
+            String serStr = new String(android.util.Base64.encode(serialize(obj), 0));
             Editor editor = mPreferences.edit();
             editor.putString(key, serStr);
             editor.apply();
         } catch (IOException e) {
             SuningLog.e("putObject", e);
-        } finally {
-            try {
-                baos.close();
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                SuningLog.e("putObject", e);
-            }
         }
 
     }
@@ -253,32 +212,27 @@
         }
 
         // 读取字节
-        byte[] base64 = android.util.Base64.decode(productBase64, 0);
-        // 封装到字节流
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream ois = null;
-        try {
-            // 再次封入
-            ois = new ObjectInputStream(bais);
+        byte[] base64;
+        try {
+            base64 = android.util.Base64.decode(productBase64, 0);
+        } catch (IllegalArgumentException e) {
+            // Only the Base64 step is covered here; an IllegalArgumentException thrown by the
+            // stored class while it is read back still reaches the caller.
+            SuningLog.e("getObject", e);
+            return null;
+        }
+        try {
             // 返回产生的对象
-            return (T) ois.readObject();
+            return (T) deserialize(base64);
         } catch (StreamCorruptedException e) {
             SuningLog.e("getObject", e);
         } catch (IOException e) {
             SuningLog.e("getObject", e);
         } catch (ClassNotFoundException e) {
             SuningLog.e("getObject", e);
-        } finally {
-            try {
-                bais.close();
-                if (ois != null)
-                    ois.close();
-            } catch (IOException e) {
-                SuningLog.e("getObject", e);
-            }
-        }
-        // Reached only after one of the caught failures; the streams have already been closed in
-        // finally.
+        }
+        // Reached only after one of the failures caught just above; deserialize closes its stream
+        // itself.
         return null;
     }
 
@@ -295,4 +249,32 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 把对象序列化为字节数组，由调用方选择Base64编码方式并记录异常
+     */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            // 把对象写到流里
+            oos.writeObject(object);
+        } finally {
+            // Closing the object stream also closes baos.
+            oos.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 把字节数组还原为对象，无论成功与否都会关闭流
+     */
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
 }
